Clicking an in-page link such as href="#details" in a form's text pane does nothing today. Only http links and label: links react to activation, so any table of contents or "see below" link inside the help text is dead. Such links should scroll the pane to the matching named anchor. A link whose anchor does not exist should be logged, the same way a failed URL launch is.

In hyperlinkUpdate, the ACTIVATED branch has only two outcomes. A description starting with "http" goes to BrowserLauncher. A description that splits on colons into exactly two tokens with "label" first goes to FormUtils.toggleElementButton. Everything else is dropped silently. A fragment link like "#details" splits into the single token "#details", fails both tests and is ignored. The user clicks, the link highlights, and nothing moves.

I want a third branch, placed after the label branch, for descriptions that start with "#" and have at least one character after it. It passes the name without the "#" to a new private helper, together with the HTMLDocument taken from the source element. That is the same cast the label branch already relies on. A bare "#" stays ignored, as it is today. The check order keeps http and label handling exactly as before, because a description cannot start with both "http" and "#".

JTextPane inherits scrollToReference, and that method already walks the HTML A tags. I am not using it because it gives no feedback when the anchor is missing, and a misspelled anchor in form text would then look like the same dead link as before. The helper instead walks doc.getIterator(HTML.Tag.A). It compares the HTML.Attribute.NAME value of each anchor with the requested name, case-sensitively as fragment names are. On a match it gets the view rectangle of the anchor's start offset via modelToView, the call getElementBounds already uses. It stretches that rectangle to the visible height so the anchor lands near the top rather than at the bottom edge, and calls scrollRectToVisible. modelToView can throw BadLocationException or return null before layout. The exception is logged with Logger.logException, as in getElementBounds, and a null rectangle is skipped. If no anchor matches, the helper logs "Anchor not found: " plus the name through Logger.logError, in the same style as the failed-url message.

Take a document containing an anchor named "details". Today, activating "#details" does nothing at all. With the new branch, the pane scrolls so the anchor's first line is shown at the top of the visible area. Activating "#missing" also does nothing today. Afterwards the pane stays put and the log gets "Anchor not found: missing". "label:foo" and "http://..." descriptions behave exactly as before, and the tooltip hide at the start of ACTIVATED still runs for fragment links.

A test should build a tall HTMLDocument in a sized JTextPane with an A name anchor far down. It should fire an ACTIVATED HyperlinkEvent with description "#name" and check that the visible rectangle's y is now near the anchor's modelToView y. A second case should use an unknown name and check that the visible rectangle is unchanged. A third should confirm that "#" alone and "label:x" still take their existing paths. No caller needs to change, since the constructor and the listener methods keep their signatures.

@@ -88,6 +88,9 @@
 			}
 			else if (toks[0].equals("label") && toks.length == 2)
 				FormUtils.toggleElementButton(toks[1], (HTMLDocument) event.getSourceElement().getDocument());
+			// In-page links of the form #name scroll the pane to the anchor with that name.
+			else if (description.startsWith("#") && description.length() > 1)
+				scrollToAnchor(description.substring(1), (HTMLDocument) event.getSourceElement().getDocument());
 		}
 	}
 
@@ -117,6 +120,39 @@
 	}
 
 	/**
+	 * Scrolls the text pane so that the anchor with the given name is visible near the top.
+	 *
+	 * @param name name of the anchor, without the leading '#'
+	 * @param doc document containing the anchor
+	 */
+	private void scrollToAnchor(String name, HTMLDocument doc)
+	{
+		for (HTMLDocument.Iterator iter = doc.getIterator(HTML.Tag.A); iter.isValid(); iter.next())
+		{
+			Object anchorName = iter.getAttributes().getAttribute(HTML.Attribute.NAME);
+			if (anchorName != null && name.equals(anchorName.toString()))
+			{
+				try
+				{
+					Rectangle rect = textPane.modelToView(iter.getStartOffset());
+					if (rect != null)
+					{
+						// Stretch to the visible height so the anchor lands at the top of the view.
+						rect.height = textPane.getVisibleRect().height;
+						textPane.scrollRectToVisible(rect);
+					}
+				}
+				catch (Exception e)
+				{
+					Logger.logException("Failed to scroll to anchor " + name + ".", e);
+				}
+				return;
+			}
+		}
+		Logger.logError("Anchor not found: " + name);
+	}
+
+	/**
 	 * Returns the screen bounds of the given element. This is only used for elements which are associated with hyperlinks.
 	 *
 	 * @param element element to get bounds for
